Saving with flash loses data. It truncates the file and writes only what this instance was given through the put methods and write. Any entry that is already in the file but was not put again disappears. For example, a second instance that updates one int wipes every other stored value.

Flash should behave like a preferences store instead. Entries already in the file should survive. A put entry should replace the stored one with the same group, tag and name (ignoring case, as the buffer already does). New entries should be appended.

The file format and the return values of flash must stay the same.

Today flash returns false when the buffer is empty. Otherwise it builds a `File` from `m_filename` and opens a `FileOutputStream` on it, which truncates the file. It then serializes every group and entry in `myXmlData` and nothing else. The comment just above the stream says this outright: entries that exist only on disk, and were not put through this instance, do not survive the rewrite. The class header says the same thing in other words, that flash writes the whole buffer over the file.

That is an odd contract for something meant to work like a small preferences store. The getters read the file on every call, so the file is the real store. Yet any instance that saves one value replaces the entire store with whatever that instance happened to buffer.

An example shows the cost. Suppose the file holds a "map" group with an int named "count" of 3 and a string named "name" of "abc". A fresh instance calls putInt("count", 5) and then flash. The file afterwards holds only the count entry with 5. A later getString("name") now returns null, because the string was never put through this instance. With the merge I want, the file keeps "name" as "abc" and "count" becomes 5 in the position it already had.

I want flash to read what is on disk first and lay the buffer over it. Only then should it open the file for writing. The order matters: the read must finish before the `FileOutputStream` is created, or the truncation wipes the data I am trying to keep.

So I build a fresh `xmlData`, load every entry of the file into it, and add every buffered entry on top. I serialize that merged object instead of `myXmlData`. The buffer itself stays untouched. The field comment still holds: the buffer is never cleared, and every flash writes everything put through this instance.

Both steps reuse the same `xmlData.add`. That keeps all the matching rules in one place:
- Groups are matched ignoring case.
- Within a group, an entry with the same tag and name (ignoring case) is replaced where it stands.
- Anything unmatched is appended.

Because of this, a buffered "count" replaces a stored "Count" in its old position. The stored name becomes "count", just as a second put in the same instance would rename it. Loading through `add` also collapses duplicate entries in the file into one, with the later value in the earlier position. I believe the single-value reader also lets the later duplicate win, so nothing a getter returned before the flash changes for duplicates. I still want to check that against the reader.

The load step needs a parser that walks the whole file rather than looking for one name. I write it in the same pull-parser style the class already uses. A start tag with a `name` attribute is an entry, and a start tag without one is a group, which is the shape flash writes.

I do not try to bend the existing single-value reader into doing both jobs. Its result is one string, and it tracks state only well enough to compare against one target.

The new loader differs from a plain copy of that reader in a few ways:
- It collects text only while inside an entry, because the indentation flash turns on produces whitespace text between a group and its entries.
- It records an entry when the entry's end tag arrives, not when text arrives. An entry put with an empty string has no text event at all and would otherwise be dropped on the next flash.
- It skips entries that sit outside any group, since `xmlData` has nowhere to keep them.

To lay one `xmlData` over another, I give `xmlData` a small method that walks the other object's groups and entries in order and feeds each through `add`. The nested classes are private to the same outer class, so reading `myTag`, `tag`, `name` and `value` directly is fine.

Order matters for the output. Groups and entries that came from disk keep their positions, and buffered groups or entries that match nothing are appended after them. When the file does not exist yet, the merged object contains exactly the buffer, in the same order. Flash then writes the same document it writes today.

That covers the round trip the tests already exercise. The tests put "count", "name" and "on" into "map", write "x" into "other", flash, and read all four back. On a fresh file they get the same document and the same values.

Error paths need care too. A missing file loads nothing. A parse or I/O error while loading is printed and swallowed, and whatever was read before it is kept. In that case flash goes on and writes the merged result, which loses the unreadable tail of a corrupt file. That is still strictly more than today, when flash discards the whole file regardless.

The early `return false` for an empty buffer stays ahead of the load, so an empty flash still never touches the file. The case with a missing directory is also unchanged. Loading finds no file and does nothing, then opening the output stream throws and flash returns false as before. The test that flashes into "missing/values.xml" still gets false.

Two comments become false and need mending. The class header must say that flash merges the buffer into the entries already in the file and writes the result back. The comment above the output stream must say that the truncation is harmless because the merge has already happened.

A few things stay as they are. The comment about a failed write leaving the file empty or partly written remains true. The getters still read only the disk, so a value put but not flashed is still invisible to them. The XML shape written is identical.

One limitation should be named rather than hidden. A group element on disk with no entries inside it is not carried over, because `xmlData` only creates groups through `add`. flash itself never writes such a group, so this matters only for files edited by hand.

A test should pin down several behaviours:
- Write a file with two entries through one instance.
- Flash a single putInt through a second instance.
- Check that the untouched string is still readable and that the int has its new value.
- Check that a stored "Count" overwritten by a put of "count" is readable as "count" and no longer as "Count".
- Check that a string put as an empty value survives a second instance's flash with the value "".
- Keep the existing check that flash into a missing directory returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores named int, string and boolean values as XML in a single file, like a small preferences
  * store. The put methods and write only add entries to an in-memory buffer of groups, where each
- * group holds tag, name and value entries; nothing reaches disk until flash writes the whole
- * buffer over the file. The get methods and read parse the file on disk on every call instead, so
+ * group holds tag, name and value entries; nothing reaches disk until flash merges the whole
+ * buffer into the entries already in the file and writes the result back. The get methods and
+ * read parse the file on disk on every call instead, so
  * a value put but not yet flashed is not visible to them. The typed accessors use the group tag
  * "map" and the element names "int", "string" and "boolean".
  */
@@ -136,9 +137,16 @@
 		{
 			return false;
 		}
+		// The file on disk is read before it is opened for writing, and the buffered entries are
+		// laid over it: an entry with the same group, tag and name, ignoring case, takes the
+		// buffered value in its old position, new groups and entries are appended, and
+		// everything else from the file is written back as it was.
+		xmlData mergedData = new xmlData();
+		loadXmlData(m_filename, mergedData);
+		mergedData.addAll(myXmlData);
+
 		File outFile = new File(m_filename);
-		// Opening the stream truncates the file, so entries that exist only on disk and were not
-		// put through this instance do not survive the rewrite.
+		// Opening the stream truncates the file, so only what was merged above is written back.
 		try (FileOutputStream fileOutputStream = new FileOutputStream(outFile);
 			OutputStreamWriter fileWriter = new OutputStreamWriter(fileOutputStream);
 
@@ -154,9 +162,9 @@
 
 			// Each group becomes an element named by its group tag, with one child per entry; for
 			// example, putInt("count", 3) gives <map><int name="count">3</int></map>.
-			for(int i = 0; i < myXmlData.getSize();i++)
+			for(int i = 0; i < mergedData.getSize();i++)
 			{
-				xmlTag tag = myXmlData.getItem(i);
+				xmlTag tag = mergedData.getItem(i);
 				String mTag = tag.myTag;
 
 				serializer.startTag(null, mTag);
@@ -287,6 +295,77 @@
 			return mValue;
 	}
 
+	/*
+	 * Reads every entry of the XML file into mData, grouped the way flash writes them. A missing
+	 * file leaves mData as it was. Entries go through xmlData.add, so duplicates in the file
+	 * collapse into one, with the later value in the earlier position. Parse and I/O errors are
+	 * only printed, and the entries read before the error are kept.
+	 */
+	private void loadXmlData(String mFilename, xmlData mData){
+		String myTag = "";
+		String tag   = "";
+		String name  = "";
+		String value = "";
+		try {
+			File xmlFile = new File(mFilename);
+			if(!xmlFile.exists()) return;
+			XmlPullParser xmlParser = Xml.newPullParser();
+			try (FileInputStream fileInputStream = new FileInputStream(xmlFile);
+			InputStreamReader fileReader = new InputStreamReader(fileInputStream)) {
+			xmlParser.setInput(fileReader);
+
+			int eventType = xmlParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				switch (eventType) {
+					case XmlPullParser.START_TAG: {
+						String tagName = xmlParser.getName();
+						String pcValue = xmlParser.getAttributeValue(null, "name");
+						// A start tag that carries a name attribute is an entry; one without
+						// it is a group element.
+						if(pcValue != null)
+						{
+							tag = tagName;
+							name = pcValue;
+							value = "";
+						}else
+						{
+							myTag = tagName;
+						}
+					}
+					break;
+					case XmlPullParser.TEXT: {
+						// Text between a group and its entries is only indentation, so text
+						// counts only inside an entry.
+						if(tag.length() != 0){
+							value = value + xmlParser.getText();
+						}
+					}
+					break;
+					case XmlPullParser.END_TAG: {
+						// An entry is taken when it closes, so an entry without text is kept
+						// with an empty value; an entry outside any group is dropped.
+						if(tag.length() != 0){
+							if(myTag.length() != 0){
+								mData.add(myTag, tag, name, value);
+							}
+							name = "";
+							tag = "";
+							value = "";
+						}else{
+							myTag = "";
+						}
+					}
+					break;
+				}
+				eventType = xmlParser.next();
+			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//xmlのデータを保持する
 	private class xmlData{
 
@@ -319,6 +398,19 @@
 			}
 		}
 		
+		// Lays every entry of other over this data in other's order, matching groups and entries
+		// exactly as add does.
+		public void addAll(xmlData other)
+		{
+			for(int i = 0; i < other.getSize(); i++){
+				xmlTag otherTag = other.getItem(i);
+				for(int t = 0; t < otherTag.getSize(); t++){
+					xmlValues values = otherTag.getItem(t);
+					add(otherTag.myTag, values.tag, values.name, values.value);
+				}
+			}
+		}
+
 		public int getSize(){
 			return xmlTags.size();
 		}
